Setting the selected code from code only takes effect on screen at the next rebuild or tap. Until then getSelectedCode names one button while another is highlighted, which misleads the user when a screen restores or changes a choice itself.

Please make the highlight follow setSelectedCode at once. A code that matches no button should highlight none, and an empty one the first button, without rewriting the stored value. The selection listener should not be notified. The highlight should also always agree with the codes the buttons were created with, even if setCodes has since replaced the array.

The setter for the selection assigns the field and does nothing else, and its own comment says the highlight follows at the next create or click. That is fine as long as everybody sets the selection before building the row. Once the buttons are on screen, though, the stored code and the visible highlight part company, and nothing in the setter brings them back together.

Take buttons with codes "a", "b" and "c", created while selectedCode is empty. The loop in create highlights the first button and stores "a". If a screen then calls setSelectedCode("c"), the field holds "c" but the first button keeps selectedBgColor and selectedTextColor. Asking for the selection yields "c" while the user is looking at "a".

The obvious cure is to have the setter call chgItemsBack, which already resets every child and reapplies the selected look. I want that call, but I don't want to add it to chgItemsBack as it stands. Its test for the selected child is codes[i].equals(selectedCode), so it trusts that the codes array still lines up with the children, and the public setCodes can replace that array without touching the buttons.

With three buttons and "b" selected, suppose setCodes receives an array holding only "x" and "y". A repaint today finds no match at index 0 or 1 and then reads codes[2], which throws ArrayIndexOutOfBoundsException. If the replacement has three unrelated codes, nothing throws, but no button is highlighted although "b" is still the selection. Repainting from the setter would spread that weakness to a method that today cannot fail.

Each button already carries the right answer. create puts codes[i] in the tag of the view it builds, and the comment on setCodes confirms that the tags are left alone when the array changes. So I compare the tag with selectedCode instead of the array entry. In the example above, the middle button has the tag "b" and stays highlighted whatever setCodes was given.

I considered making setCodes re-tag the buttons as well. That would turn a plain setter into a partial rebuild, would need a rule for arrays of the wrong length, and would probably alter what a tap reports. Leaving the array as something that is stored and handed back is the smaller promise. A caller can notice that it no longer influences the highlight, so the comments on the field and on the setter have to say so.

The second thing I want to settle is the painting itself. The choice between left, right and middle shapes is written out four times, twice in create and twice in chgItemsBack, once for the plain look and once for the selected one. Changing the selection rule in only one of those methods would let a freshly built row and a repainted row disagree. I'd rather have one method that paints one button, used by both.

That method takes the view, its index and the number of buttons. The number has to be a parameter because create paints a button before the whole row exists, so getChildCount() would not yet give the final figure there; create passes items.length and chgItemsBack passes the child count. Fill and text colour are chosen from a single selected flag, with 0 as the fill for an unselected button, just as now.

The shapes stay as they are. Index 0 gets the left variant, the last index gets the right variant, and everything between gets the middle one with radius 0. A single button satisfies both end conditions, and because index 0 is tested first it still takes the left shape. Each button also gets its background assigned once per pass rather than first plain and then selected, with the same end result.

There is one ordering detail in create. An empty selectedCode means the first button, and create also replaces the empty value with that button's code. I paint first and store afterwards. While the first button is painted the value is still empty, so the index rule selects it; by the time the second is painted the field holds "a", and "b" does not match. That gives the same highlight and the same stored value as the present loop.

The setter should not copy that replacement. If a caller sets the empty string on an existing row and then builds a new one, storing the old first code would carry a stale value into the new row, where it might match nothing. So setSelectedCode("") highlights the first button through the index rule and leaves the field empty, which keeps the empty value meaningful for the next create.

Two other values need no special branch. An unknown code such as "x" equals no tag, so every button gets the plain look, which is also what create does with it. A null selection behaves the same way, because equals called on a tag with null is false. Before the first create there are no children, so the loop runs zero times and the setter is as harmless as it is today.

The setter only stores and repaints. It must not notify the selection listener, since a caller who restores a choice already knows it, and a callback that sets the selection again could loop. The one new demand is that, once the row is attached, the setter should run on the main thread, as it now touches views. I leave the style setters alone: they are about appearance, not about which choice is in force, and a later repaint still picks their values up, except for bgColor, which no painting code reads.

A test should build three buttons, call setSelectedCode("c") and check that the third has the selected text colour and the first two the plain one, with a listener attached that must stay silent. It should repeat this with "x" and with the empty string, checking that the latter leaves getSelectedCode empty. A last case should replace the array through setCodes with a shorter one, select "b", and expect the middle button highlighted with no exception.

@@ -50,8 +50,8 @@
     private int textSize = 16;//字体的大小；
 
     /**
-     * Codes of the current buttons, in child order. chgItemsBack reads codes[i] for child i, so
-     * this array must hold at least getChildCount() entries.
+     * The array last passed to create or setCodes, kept for getCodes. The highlight goes by the
+     * tag of each button, so this array need not match the children.
      */
     private String[] codes;
     /**
@@ -92,39 +92,21 @@
             ToastUtil.showLongToast(mContext, "初始值出错，请检查");
             return;
         }
-        // The buttons of an earlier create are removed first. chgItemsBack expects child i to
-        // match codes[i], so the two must stay in the same order.
+        // The buttons of an earlier create are removed first, so that the child index used for
+        // painting starts at 0 again.
         removeAllViews();
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(mContext);
             tv.setText(items[i]);
             tv.setTextSize(14);
             tv.setTag(codes[i]);
-            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER);
-            // Only the first button gets left rounded corners and only the last gets right ones; a
-            // single item takes the first branch. The fill argument 0 marks the unselected look.
-            if (i == 0) {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_LEFT(mContext, 0, strokeColor, strokeWidth, radius));
-            } else if (i == items.length - 1) {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_RIGHT(mContext, 0, strokeColor, strokeWidth, radius));
-            } else {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD(mContext, 0, strokeColor, strokeWidth, 0));
-            }
-            // An empty selectedCode picks the first button and stores its code; otherwise every
-            // button whose code equals selectedCode is highlighted. Example: codes {"a","b","c"}
-            // with selectedCode "" highlight "a" and set selectedCode to "a"; "b" highlights the
-            // middle button; "x" or null highlights none.
-            if (("".equals(selectedCode) && i == 0) || codes[i].equals(selectedCode)) {
+            // The row is not complete yet, so the final number of buttons is passed along.
+            paintItem(tv, i, items.length);
+            // An empty selectedCode has just highlighted the first button; now its code is stored,
+            // so the remaining buttons are compared with a real code.
+            if ("".equals(selectedCode) && i == 0) {
                 selectedCode = codes[i];
-                if (i == 0) {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_LEFT(mContext, selectedBgColor, strokeColor, strokeWidth, radius));
-                } else if (i == items.length - 1) {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_RIGHT(mContext, selectedBgColor, strokeColor, strokeWidth, radius));
-                } else {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD(mContext, selectedBgColor, strokeColor, strokeWidth, 0));
-                }
-                tv.setTextColor(selectedTextColor);
             }
             // MATCH_PARENT with weight 1 in a horizontal layout splits the row evenly among the
             // buttons.
@@ -152,32 +134,46 @@
 
     /**
      * @Title: chgItemsBack
-     * @Description: 改变视图被点击后的效果背景.
+     * @Description: 按当前选中的值，刷新所有按钮的字体颜色和背景.
      */
     private void chgItemsBack() {
-        // Every child is first reset to the unselected look, then the selected look is reapplied
-        // by the same rule as create, matching the child index against codes.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(textColor);
-            if (i == 0) {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_LEFT(mContext, 0, strokeColor, strokeWidth, radius));
-            } else if (i == getChildCount() - 1) {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_RIGHT(mContext, 0, strokeColor, strokeWidth, radius));
-            } else {
-                tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD(mContext, 0, strokeColor, strokeWidth, 0));
-            }
-            if (("".equals(selectedCode) && i == 0) || codes[i].equals(selectedCode)) {
-                tv.setTextColor(selectedTextColor);
-                if (i == 0) {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_LEFT(mContext, selectedBgColor, strokeColor, strokeWidth, radius));
-                } else if (i == getChildCount() - 1) {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_RIGHT(mContext, selectedBgColor, strokeColor, strokeWidth, radius));
-                } else {
-                    tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD(mContext, selectedBgColor, strokeColor, strokeWidth, 0));
-                }
-            }
-        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            paintItem((TextView) getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * Gives one button its text color and background, selected or not. Both create and
+     * chgItemsBack paint through this method, so a new row and a repainted one look the same.
+     *
+     * @param tv    the button; its tag must already hold its code.
+     * @param index position of the button in the row.
+     * @param count number of buttons in the complete row.
+     */
+    private void paintItem(TextView tv, int index, int count) {
+        boolean selected = isSelectedItem(tv, index);
+        // The fill argument 0 marks the unselected look.
+        int fillColor = selected ? selectedBgColor : 0;
+        tv.setTextColor(selected ? selectedTextColor : textColor);
+        // Only the first button gets left rounded corners and only the last gets right ones; a
+        // single item takes the first branch.
+        if (index == 0) {
+            tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_LEFT(mContext, fillColor, strokeColor, strokeWidth, radius));
+        } else if (index == count - 1) {
+            tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD_RIGHT(mContext, fillColor, strokeColor, strokeWidth, radius));
+        } else {
+            tv.setBackgroundDrawable(UiUtil.MAIN_RADIO_BORD(mContext, fillColor, strokeColor, strokeWidth, 0));
+        }
+    }
+
+    /**
+     * An empty selectedCode means the first button; otherwise every button whose tag equals
+     * selectedCode is selected. Example: with the tags "a", "b" and "c", the selectedCode ""
+     * selects "a", "b" selects the middle button, and "x" or null selects none.
+     */
+    private boolean isSelectedItem(TextView tv, int index) {
+        return ("".equals(selectedCode) && index == 0) || tv.getTag().equals(selectedCode);
     }
 
     public Context getmContext() {
@@ -193,10 +189,14 @@
     }
 
     /**
-     * Only stores the value; the highlight follows at the next create or click.
+     * Stores the value and moves the highlight of the buttons already shown, without calling the
+     * click listener. A code that matches no button highlights none. An empty one highlights the
+     * first button and stays empty, so the next create picks its own first button. Call it on the
+     * main thread once the buttons are shown.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        chgItemsBack();
     }
 
     public int getTextColor() {
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Replaces the array chgItemsBack reads, without changing the buttons or their tags.
+     * Replaces only the array that getCodes returns. The buttons keep the tags they got in create,
+     * and the highlight goes by those tags.
      */
     public void setCodes(String[] codes) {
         this.codes = codes;
